The file grid allocates two new click listener objects every time a tile is bound, so fast scrolling through a long list of recordings keeps creating garbage on the UI thread. Tiles should reuse their listeners while tapping the mark or thumbnail still acts on the item the tile currently shows.

Right now getView builds a fresh OnClick and a fresh OnClickShowImg for every bind, whether the tile is new or recycled. Recycled tiles are the common case while scrolling, so each tile that scrolls into view allocates two short-lived objects and calls setOnClickListener twice, only to replace listeners that are already attached and differ only in the item and position they carry. The holder pattern already avoids repeated inflation and findViewById. The listeners are one per-bind allocation left in this path.

Both listener classes are inner classes of the adapter, so their fields (recodeFile in both, position in OnClickShowImg) can be written directly from getView. I make the two listeners once per tile, in the same convertView == null branch that inflates and sizes the views, store them in the ViewHolder, and attach them there. On each bind I only retarget them at the current recodeFile and position. I prefer this to a single adapter-wide listener that reads the position back from a view tag, because OnClick needs the tile's own holder to update the mark at once, and that design would mean reshaping both listener classes instead of reusing them as they stand.

The listeners start with a null item between creation and the first bind. That gap never reaches a tap, because getView only runs when getCount is above zero, which means mList is non-null. gridViewImg cannot be null either, since the creation branch already reads its layout params, so the bind block that retargets the listeners always runs before getView returns the tile. OnClickShowImg still sends the live mList with the position set at the last bind, just as it did with a fresh instance. A test should bind a recycled tile first to position 3 and then to position 7, tap the mark, and check that only item 7's select flag flips and that the thumbnail tap reports position 7.

Example: scrolling so that 40 items bind into an already filled pool of recycled tiles currently creates 80 listener objects. With this change it creates none, and only each newly inflated tile gets its one pair. A tap on a tile showing item 7 flips item 7's flag and reports the list exactly as before.

@@ -88,6 +88,11 @@
             holder.gImageView = (ImageView) convertView.findViewById(R.id.img_filemanage_selected);
             holder.isVideoView = (ImageView) convertView.findViewById(R.id.img_filemanage_is_videoplay);
             holder.gridViewTXT = (TextView) convertView.findViewById(R.id.txt_gridview_item_textview);
+            // Each tile gets its listeners once; binds below only point them at the current item.
+            holder.selectClick = new OnClick(holder, null);
+            holder.gImageView.setOnClickListener(holder.selectClick);
+            holder.showImgClick = new OnClickShowImg(null, position);
+            holder.gridViewImg.setOnClickListener(holder.showImgClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,12 +128,11 @@
 
                 holder.gridViewTXT.setText(strName);
 
-                // Fresh listeners on each bind hold this position's item, not the one the recycled
-                // tile showed before.
-                holder.gImageView.setOnClickListener(new OnClick(holder, recodeFile));
-
-
-                holder.gridViewImg.setOnClickListener(new OnClickShowImg(recodeFile, position));
+                // The tile's own listeners are retargeted on each bind so they hold this position's
+                // item, not the one the recycled tile showed before.
+                holder.selectClick.recodeFile = recodeFile;
+                holder.showImgClick.recodeFile = recodeFile;
+                holder.showImgClick.position = position;
             }
         }
         return convertView;
@@ -164,6 +168,8 @@
         ImageView gImageView;//多选时显示的图片
         TextView gridViewTXT;//图片名称
         ImageView isVideoView;//是否是播放文件
+        OnClick selectClick;
+        OnClickShowImg showImgClick;
     }
 
     //    设置回调
